The dialog helpers repeat the same construction code. `showPermissionDialog` and `showSettingsDialog` are identical apart from the message, and a comment in the second admits as much. `showUpdateDialog` and `showUserDialog` each carry their own copy of the positive-button listener that reports which 0 and CONFIRM. A change to how confirmation is reported, or to how permission dialogs are built, has to be made twice and can easily drift. I want each piece written once. Every dialog must look and report exactly as it does today, and every public signature must stay the same.

Seven public static methods build dialogs here, and most of them follow the same pattern: create the dialog, call `show()`, return it. `showPermissionDialog` and `showSettingsDialog` construct a `PermissionDialog` from the activity, a string looked up with `activity.getString(...)`, and the listener. The only difference is `R.string.perm_dialog_message` versus `R.string.perm_system_message`. The comment in `showSettingsDialog` says so outright. That kind of comment is a reminder that the two must be kept in step by hand.

The two `AlertDialog` helpers repeat something more important. `showUpdateDialog` and `showUserDialog` each declare an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `listener.onAction(0, DialogActionListener.DialogAction.CONFIRM)`. That call is the contract described in the file header: which 0 and CONFIRM for the positive button. It lives in two separate anonymous classes. If the contract ever changes, say to report a different `which`, one copy could be updated and the other missed. Both methods also end with the same `create()`, `show()`, return sequence.

The weakness here is duplication, not speed. No hot path exists: each dialog is built once per user-facing event. I'm not going to invent one.

I'll introduce three private helpers. The first, `showPermissionMessage`, takes the activity, a string resource id and the listener, and builds, shows and returns the `PermissionDialog`. Both public permission methods become one-line delegations. The second, `confirmBuilder`, returns an `AlertDialog.Builder` that already has its positive button set to the given text and to the shared confirm listener. The third, `createAndShow`, turns a builder into a dialog, shows it and returns it.

I considered a single `showConfirmDialog(activity, title, message, positiveId, withCancel, listener)` that would hide the builder entirely. I rejected it for two reasons. It would need a boolean to switch the Cancel button on for the update dialog only, which is a flag that reads poorly at the call site. It would also force `info.description` into a `CharSequence` parameter. That field is probably a string, but handing it straight to `setMessage` on the builder, as the code does now, keeps whatever overload it resolves to today. Returning the builder lets each caller add exactly what it adds now: the update dialog adds a title, a message and `setNegativeButton(R.string.cancel, null)`, and the user dialog adds a title and a message.

I also considered a generic helper that shows any dialog and returns it, which `CommonHintDialog` and `VideoGameResultDialog` could use too. It would need a common supertype with `show()`. Those classes probably extend the platform `Dialog`, but that still has to be checked, and the gain would be two lines each. The hint and result helpers stay as they are. Their bodies are short and contain no copied logic.

Order of builder calls is the one thing that visibly changes. Today the title and message are set before the positive button. With the helper, the positive button is set first and the title and message afterwards. `AlertDialog.Builder` only records these values and applies them all in `create()`, so the order of the setter calls does not affect the resulting dialog. Button order on screen is fixed by the button type, not by call order. The `create()` and `show()` sequence itself is unchanged.

The comments need care. The one in `showSettingsDialog` about being built the same way as `showPermissionDialog` becomes redundant, because the code itself now shows both go through one helper, so I drop it. The comment in `showUserDialog` saying the listener is called only for OK and that a back press reports nothing describes the shared listener. I move its substance to the javadoc of `confirmBuilder`, phrased to cover the update dialog's listener-less Cancel as well. The update method's comment about the negative button having no listener still sits next to the `setNegativeButton(R.string.cancel, null)` call, so it stays true. The file header gains a sentence noting that the positive-only callback is written once, which keeps it accurate about where the which 0 and CONFIRM contract is implemented.

Take the update dialog with an event whose `updateInfo.versionName` is "2.3" and whose description is "Bug fixes". Today it gets the title formatted from `R.string.update_title` with "2.3", the message "Bug fixes", an `R.string.update_now` button that reports (0, CONFIRM), and a silent `R.string.cancel` button. Afterwards it gets the same four things, with the positive button coming from `confirmBuilder`.

For `showUserDialog` with a null user, today the title and message are both null and only OK shows. Afterwards the same ternaries pass null to `setTitle` and `setMessage` on the builder returned by `confirmBuilder`, so again only OK is present, and pressing it reports (0, CONFIRM).

Callers keep every public signature: `showPermissionDialog`, `showSettingsDialog`, `showUpdateDialog`, `showUserDialog`, `showAddTimeDialog`, `showHintDialog` and `showResultDialog`, with the same parameter and return types. The tab activity, the match fragments and the call chat screen, which store the returned dialog or call these for their side effect, compile and behave as before. The `final` modifiers on the listener parameters are harmless, so I leave them. Only the helpers' anonymous class captures the listener now, and that parameter is declared final there.

A test should pin down the contract the refactor centralises. For both the update dialog and the user dialog, clicking the positive button invokes the listener exactly once with which 0 and CONFIRM. Clicking Cancel on the update dialog, or dismissing either dialog, invokes it zero times. For both permission helpers, the `PermissionDialog` shown must carry the text of its own resource, so a slip that passes the wrong id to `showPermissionMessage` would be caught. An instrumented or Robolectric test that reads the dialog's buttons and message is the natural fit, since these are real platform dialogs.

Edge cases are few because behaviour is unchanged. A null event still throws from `event.updateInfo` at the same point, before any builder exists. A null listener still only fails when the positive button is clicked, exactly as today, because the anonymous class dereferences it lazily. `getString(int)` in the permission helper receives the same resource ids the public methods passed before.

@@ -3,7 +3,8 @@
  * dismiss it or keep a reference. Results come back through a DialogActionListener, with which 0
  * and CONFIRM for the positive button; the permission, hint and result dialogs pass the listener
  * on to their own classes. Titles and messages come from string resources formatted with the given
- * values.
+ * values. The positive-only alert dialogs share one builder, so the CONFIRM callback is written
+ * once, and the two permission dialogs share one construction path.
  */
 package com.brarano.app.ui.dialog;
 
@@ -23,19 +24,12 @@
 
     /** Asks for camera and microphone access in the app's settings. */
     public static PermissionDialog showPermissionDialog(Activity activity, DialogActionListener listener) {
-        PermissionDialog dialog = new PermissionDialog(activity, activity.getString(R.string.perm_dialog_message),
-            listener);
-        dialog.show();
-        return dialog;
+        return showPermissionMessage(activity, R.string.perm_dialog_message, listener);
     }
 
     /** Asks to let the app show over other apps in the system settings. */
     public static PermissionDialog showSettingsDialog(Activity activity, DialogActionListener listener) {
-        PermissionDialog dialog = new PermissionDialog(activity, activity.getString(R.string.perm_system_message),
-            listener);
-        // Built the same way as showPermissionDialog; only the message string differs.
-        dialog.show();
-        return dialog;
+        return showPermissionMessage(activity, R.string.perm_system_message, listener);
     }
 
     /** Offers the new version; "Update" reports which 0. */
@@ -46,19 +40,10 @@
         UpdateManager.UpdateInfo info = event.updateInfo;
         // The negative button has no listener, so Cancel, like a back press, closes the dialog
         // without telling the caller.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return createAndShow(confirmBuilder(activity, R.string.update_now, listener)
             .setTitle(activity.getString(R.string.update_title, info.versionName))
             .setMessage(info.description)
-            .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onAction(0, DialogActionListener.DialogAction.CONFIRM);
-                }
-            })
-            .setNegativeButton(R.string.cancel, null)
-            .create();
-        dialog.show();
-        return dialog;
+            .setNegativeButton(R.string.cancel, null));
     }
 
     /** A message with two buttons of the given texts (see {@link CommonHintDialog}). */
@@ -86,20 +71,9 @@
     /** A user's name and id; "OK" reports which 0. */
     public static AlertDialog showUserDialog(Activity activity, GameUserInfo user, final DialogActionListener listener) {
         // A null user shows no title and no message, leaving only the OK button.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return createAndShow(confirmBuilder(activity, R.string.ok, listener)
             .setTitle(user == null ? null : user.getNickname())
-            .setMessage(user == null ? null : activity.getString(R.string.user_dialog_id, user.getUid()))
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                // The listener is called only for OK; closing the dialog with a back press reports
-                // nothing.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.onAction(0, DialogActionListener.DialogAction.CONFIRM);
-                }
-            })
-            .create();
-        dialog.show();
-        return dialog;
+            .setMessage(user == null ? null : activity.getString(R.string.user_dialog_id, user.getUid())));
     }
 
     /** The host's summary of a call that ended (see {@link VideoGameResultDialog}). */
@@ -109,4 +83,34 @@
         dialog.show();
         return dialog;
     }
+
+    /** Builds a permission dialog with the given message string, shows it and returns it. */
+    private static PermissionDialog showPermissionMessage(Activity activity, int messageId,
+                                                          DialogActionListener listener) {
+        PermissionDialog dialog = new PermissionDialog(activity, activity.getString(messageId), listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A builder whose positive button, with the given text, reports which 0 and CONFIRM. Closing
+     * the dialog any other way, by a back press or by a button without a listener, reports nothing.
+     */
+    private static AlertDialog.Builder confirmBuilder(Activity activity, int positiveTextId,
+                                                      final DialogActionListener listener) {
+        return new AlertDialog.Builder(activity)
+            .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onAction(0, DialogActionListener.DialogAction.CONFIRM);
+                }
+            });
+    }
+
+    /** Creates the dialog from the builder, shows it and returns it. */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
